The row declares a subtitle-change listener interface, but nothing can register one and nothing ever calls it. Screens that update a row's subtitle cannot react to that change. Callers should be able to register a listener with setOnSubtitleChangeListener and be told when the shown subtitle really changes.

Today the class declares the nested interface OnSubtitleChangeListener with a single method, onSubtitleChange(String). No field holds such a listener and no setter accepts one. setSubtitle only calls txt_subtitle.setText and returns. So the interface is a promise the widget does not keep. Any screen that wants to react when a row's subtitle is updated has to wrap every call itself.

I want to keep the listener next to the interface as a field. A public setOnSubtitleChangeListener stores it, and setSubtitle notifies it. The checked-state listener is handled differently: it is forwarded straight to switch_onoff. That pattern does not fit here, because the subtitle lives in a plain TextView owned by this row.

I fire the callback only when the shown text really differs. Otherwise repeated calls with the same text would produce noise. To check this, I read the TextView's text before and after setText and compare them as strings. Comparing after setText matters because a TextView turns a null argument into empty text. Comparing against the raw argument would call null and "" different when the screen shows no difference. The callback receives the argument as passed, which keeps the interface's meaning simple.

The listener field is null during init, where setSubtitle runs from the styled attributes. So the null check also keeps inflation from notifying anyone, and no existing behaviour changes for callers that never register a listener. Passing null to the setter unregisters the listener.

Examples: with the subtitle showing "Off", setSubtitle("On") updates the text, and the listener now receives "On" where before nothing happened. A second setSubtitle("On") leaves the text equal, so the listener is not called. setSubtitle(null) after that clears the text and delivers null.

A test should pin down three things. The callback fires once per real change. It does not fire for identical text. It does not fire during construction from XML attributes.

@@ -23,6 +23,8 @@
 	public interface OnSubtitleChangeListener{
 		public void onSubtitleChange(String subtitle);
 	}
+
+	private OnSubtitleChangeListener mOnSubtitleChangeListener = null;
 
 	//child widget variable
 	private TextView txt_title = null;
@@ -94,9 +96,19 @@
 		txt_title.setText(title);
 	}
 
+	public void setOnSubtitleChangeListener(OnSubtitleChangeListener onSubtitleChangeListener){
+		mOnSubtitleChangeListener = onSubtitleChangeListener;
+	}
+
+	/**
+	 * Notifies the subtitle listener only when the displayed text actually differs.
+	 */
 	public void setSubtitle(String subtitle){
+		String previous = txt_subtitle.getText().toString();
 		txt_subtitle.setText(subtitle);
-
+		if(mOnSubtitleChangeListener != null && !previous.equals(txt_subtitle.getText().toString())){
+			mOnSubtitleChangeListener.onSubtitleChange(subtitle);
+		}
 	}
 
 	public boolean isChecked(){
